The version bean that drives the in-app update prompt carries both a numeric build number and a human-readable version name, but it offers no way to compare either against the installed app. Callers compare the raw build number by hand, and nothing compares version names, which are strings like "1.10.0". Compared as plain text, "1.10.0" sorts below "1.9.2". I want the bean itself to answer whether it describes a newer release than a given installed build. When build numbers tie, it should fall back to a segment-by-segment comparison of the version name, so update decisions stay correct.

The class is a Parcelable carrier for the server's answer to "is there a new APK". It holds `appno`, an int build number, and `appcode`, a free-form string. The update manager treats `appcode` as the version name, since it passes it to `setVersionName`. Beyond getters, setters and the parcel plumbing, the bean has no behaviour. Every question about what the object means has to be answered by whoever holds it.

Right now the manager answers the most important of those questions itself, with `mLocalVersionCode < version.getAppno()`. That works for the build number. The bean gives no help with the version name, though, and the version name is what users and release notes refer to. If a second caller ever needs to decide whether an update applies, it has to repeat that comparison. The easy way to compare `appcode` values is `String.compareTo`, and that is wrong for dotted version names.

Here is a concrete case. A server answer has `appcode` "1.10.0" and the installed app reports "1.9.2". Lexical comparison reaches the third character, finds '1' against '9', and decides the server version is older. A user on 1.9.2 would never be offered 1.10.0 by any code that trusted such a comparison. Numeric segment comparison reads [1, 10, 0] against [1, 9, 2]. It finds 10 greater than 9 in the second segment and correctly reports the server version as newer.

The knowledge of what these two fields mean belongs with the bean, so I am putting the comparison there. I considered a utility class next to the manager. But the comparison only ever runs on values that come out of `ApkVersion`. A static helper on the bean keeps the rule next to the fields it interprets, and it needs nothing outside the standard library.

I am adding three levels of API. A public static `compareVersionNames(String, String)` compares any two version names and returns -1, 0 or 1. An instance method `compareAppcodeTo(String)` compares this bean's `appcode` with a local version name. Two `isNewerThan` methods answer the actual update question. The one-argument form checks the build number alone and gives exactly what the manager computes today: `appno > localVersionCode`. The two-argument form checks the build number first. Only when the build numbers are equal does it fall back to the version names, so a server that forgets to bump `appno` but does bump the name is still detected.

Parsing needs to be forgiving, because `appcode` comes straight from a server string. I trim it. I drop a single leading 'v' or 'V', since "v2.3" is a common way to write a version. I split on dots. Each segment contributes its leading run of digits, so "1-beta" counts as 1 and "rc" counts as 0. A null or empty name parses to an empty array. Missing segments count as zero, so "2.0" and "2.0.0" compare equal, and "2" is older than "2.0.1". An absurdly long digit run saturates at `Integer.MAX_VALUE` instead of overflowing into a negative number that would invert the result.

I rejected `Integer.parseInt` on each segment. It throws on "1-beta" and on overlong digit runs, and a throwing comparison inside an update check would either crash the check or force try/catch into every caller. Scanning digits by hand keeps the helper total over all inputs, including null.

I also rejected treating pre-release suffixes as lower than the plain release, so that "1.0-beta" would sort below "1.0". That would need an opinion on suffix ordering that nothing in this bean or its server contract expresses. Ignoring suffixes is the conservative choice. Two names that differ only by suffix compare equal, and then the build number, which is checked first, decides.

Here are a few more examples under the new methods. A bean with `appno` 12 and `appcode` "1.10.0", asked `isNewerThan(11)`, answers true, just as the manager's inline check does today. Asked `isNewerThan(12, "1.9.2")`, it ties on build numbers, compares [1, 10, 0] with [1, 9, 2], and answers true. Asked `isNewerThan(12, "1.10")`, it ties again, and [1, 10, 0] against [1, 10] pads to equal, so it answers false. Asked `isNewerThan(13, "0.1")`, the build number alone decides and the answer is false, whatever the names say.

Nothing about the parcel changes. `writeToParcel`, the Parcel constructor and `readFromParcel` keep the same field order and widths. The new methods only read `appno` and `appcode`. No field is added, so the three-place ordering rule in the header comment still holds exactly as written. I am extending that comment to say the comparison helpers never touch the parcel layout, so nobody later wonders whether they must be mirrored in the read and write paths. I am also widening the short class Javadoc to mention that the bean now answers version comparisons.

Callers are unaffected. The manager keeps calling `getAppno`, `getAppcode`, `getType`, `getDescription` and `getAppurl`, and each still returns the stored value. The service interface still deserialises into the same bean with the same fields. Moving the manager onto `isNewerThan` is a natural follow-up, but it is not required here. The one-argument form is deliberately equivalent to its current inline check, so the switch would not change behaviour.

A unit test should pin down `compareVersionNames` on several pairs. "1.10.0" against "1.9.2" is positive. "2.0" against "2.0.0" is zero. "v3.1" against "3.1" is zero. "1.0-beta" against "1.0" is zero. Null against "0.0" is zero, and null against "1" is negative. It should include an overlong segment such as "99999999999" against "1", which must be positive and must not throw. It should also check both `isNewerThan` forms against the four bean examples above, and confirm that a round trip through `writeToParcel` and `CREATOR` preserves `appno` and `appcode`, so the comparison results match before and after parceling.

@@ -3,7 +3,8 @@
  * Parcelable so it can be passed between Android components. writeToParcel emits the fields in a
  * fixed order, and both the Parcel constructor, used by CREATOR, and readFromParcel read them back
  * in that same order. Any field that is added or moved must be changed in all three places
- * together, or every later value is read from the wrong slot.
+ * together, or every later value is read from the wrong slot. The version comparison helpers only
+ * read appno and appcode and never touch the parcel layout, so they need no mirroring there.
  */
 package com.syvalix.cold.net.bean;
 
@@ -13,6 +14,8 @@
 /**
  * 功能:
  * 版本更新
+ * Also answers whether this release is newer than an installed build, comparing the build number
+ * first and the dotted version name (appcode) segment by segment when build numbers tie.
  */
 public class ApkVersion implements Parcelable {
     private long id;
@@ -80,6 +83,27 @@
         return CREATOR;
     }
 
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10.0" is newer than
+     * "1.9.2". Missing segments count as zero, a leading 'v' is ignored and each segment uses only
+     * its leading digits. A null or empty name counts as having no segments.
+     *
+     * @return -1 if left is older, 0 if both are equal, 1 if left is newer
+     */
+    public static int compareVersionNames(String left, String right) {
+        int[] leftParts = parseVersionName(left);
+        int[] rightParts = parseVersionName(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero marks that the parcel holds no special objects such as file descriptors.
@@ -90,8 +114,35 @@
         return appcode;
     }
 
+    /**
+     * Compares this release's version name with the given one.
+     *
+     * @return -1 if this appcode is older, 0 if equal, 1 if newer
+     */
+    public int compareAppcodeTo(String otherVersionName) {
+        return compareVersionNames(this.appcode, otherVersionName);
+    }
+
     public int getAppno() {
         return appno;
+    }
+
+    /**
+     * Returns whether this release has a higher build number than the installed one.
+     */
+    public boolean isNewerThan(int localVersionCode) {
+        return appno > localVersionCode;
+    }
+
+    /**
+     * Returns whether this release is newer than the installed one. The build number decides
+     * first; only when both build numbers are equal are the version names compared.
+     */
+    public boolean isNewerThan(int localVersionCode, String localVersionName) {
+        if (appno != localVersionCode) {
+            return appno > localVersionCode;
+        }
+        return compareVersionNames(this.appcode, localVersionName) > 0;
     }
 
     public String getAppurl() {
@@ -164,4 +215,47 @@
         dest.writeString(this.createtime);
         dest.writeInt(this.type);
     }
+
+    /**
+     * Splits a version name such as "v1.10.2" into numeric segments. Never throws; a null or
+     * empty name yields an empty array.
+     */
+    private static int[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return new int[0];
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = leadingNumber(pieces[i].trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the leading decimal digits of a segment, so "1-beta" gives 1 and "rc" gives 0.
+     * Values too large for an int saturate at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int leadingNumber(String piece) {
+        int value = 0;
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
